The picture-in-picture window is always requested at 16:9, whatever the shape of the video in it. A portrait or square clip therefore ends up as a small picture between wide empty bars, in a window that is already small.

Once picture-in-picture has been entered, the window should take on the displayed shape of the video that is playing, including videos stored sideways or with non-square pixels. Shapes beyond what Android accepts should use the nearest permitted ratio. If the video's size is not known, the window should stay at 16:9 as it does today.

The only place that chooses a shape is onUserLeaveHint, which builds its params with Rational(16, 9) whenever canGoIntoPip passes. Nothing about the video feeds into that value. The ratio suits ordinary landscape footage, but a portrait clip gets a landscape window and has to shrink to fit its height, so most of the window is wasted.

The obvious idea is to compute the right ratio in onUserLeaveHint, but that method receives no arguments and so has no player to ask. The player arrives with onEnterPip, which VideoViewHolder calls with the player view, the player and the fullscreen handler. That is the first point where the video's size and a route to the activity are both at hand. I therefore keep the 16:9 enter command as the opening shape and correct the window at the end of onEnterPip, after openFullscreen(false). The cost is that a portrait video starts in a 16:9 window and is then resized.

I also considered pushing a second set of params through the command stream. Its consumer probably treats every value as a request to enter picture-in-picture, so a value sent while the activity is already in that mode would be the wrong message. Activity.setPictureInPictureParams exists for updating the params of an activity, so I call it directly. A view's context can be a themed wrapper instead of the activity itself, so I walk the ContextWrapper chain until an Activity turns up. If there is none, the call is skipped and the window keeps its shape.

For the size I read videoFormat from the player when it is a SimpleExoPlayer. The Player interface alone does not give me this format, and the player passed in is probably a SimpleExoPlayer, though that still has to be checked against the code that creates it. Any other implementation yields null, as does a player that has no video format yet. Width and height can also be unset, which ExoPlayer marks with -1, so anything at or below zero counts as unknown. In all these cases no new params are sent and 16:9 stays.

The raw width and height are not always what the viewer sees. Phone recordings are often stored as landscape frames with a rotation of 90 or 270 degrees, so I swap the two sides for those values. Some material has non-square pixels, so I multiply the width by pixelWidthHeightRatio before the swap. Android also rejects ratios outside 1:2.39 to 2.39:1 with an IllegalArgumentException. Rational is comparable, so I can coerce the result between Rational(100, 239) and Rational(239, 100), and an extreme banner or strip cannot crash the activity.

Take a clip of 1080 by 1920 with square pixels and no rotation. Today its window is requested at 16:9 and keeps that ratio. With the new code the request is the same, but onEnterPip then sets 1080:1920, which reduces to 9:16, or 0.5625, and lies within the limits. A clip of 400 by 1200 would come out as 1:3, about 0.333, which is below the lower limit of roughly 0.418, so it gets 100:239. A 1920 by 1080 video computes to 16:9, so its window looks as it does now.

The setPictureInPictureParams call needs API 26, so the new step returns early on older devices. The signature of onEnterPip does not change, so its caller needs no adjustment. The shape is read once per entry: if a video of a different shape starts while the window is open, the window does not follow it. That would need a listener on the player with its own cleanup, and I leave it out. The file's header comment describes what entering does, so I extend it with the new step.

Tests should pin down the ratio that reaches the activity for a portrait format, for a 1920 by 1080 format with a rotation of 90, which must give 9:16, and for a shape past each limit. They should also check that a missing format or unset dimensions lead to no setPictureInPictureParams call at all. One more case should pass a player view whose context wraps the activity, since a bare safe cast (as?) would fail there without any sign.

@@ -2,18 +2,22 @@
  * Links an activity and a video player for picture-in-picture. A leave hint that passes
  * canGoIntoPip pushes 16:9 params onto the command stream the activity reads. Mode changes feed a
  * boolean stream that the player side observes. Entering binds the player to an active media
- * session and opens fullscreen; exiting unbinds and releases that session, then closes fullscreen.
+ * session, opens fullscreen and fits the window to the shape of the video; exiting unbinds and
+ * releases that session, then closes fullscreen.
  */
 package com.oblera.publishing.article.component.video.pip
 
+import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Rational
 
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.oblera.publishing.common.PipPreference
@@ -72,6 +76,7 @@
         mediaSessionConnector = MediaSessionConnector(mediaSession).also { it.setPlayer(player) }
 
         fullScreenHandler.openFullscreen(false)
+        fitWindowToVideo(playerView, player)
     }
 
     override fun onExitPip(playerView: PlayerView, fullScreenHandler: FullscreenHandler) {
@@ -92,6 +97,45 @@
         if (isInPip()) {
             fullScreenHandler.closeFullscreen()
         }
+    }
+
+    /**
+     * The enter command always asks for 16:9, as no player is at hand there. This gives the window
+     * the shape of the video, or leaves it as it is when the size or the activity is unknown.
+     */
+    private fun fitWindowToVideo(playerView: PlayerView, player: Player) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+
+        val aspectRatio = videoAspectRatio(player) ?: return
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+            .build()
+        findActivity(playerView.context)?.setPictureInPictureParams(params)
+    }
+
+    private fun videoAspectRatio(player: Player): Rational? {
+        val format = (player as? SimpleExoPlayer)?.videoFormat ?: return null
+        if (format.width <= 0 || format.height <= 0) {
+            return null
+        }
+
+        val displayWidth = Math.round(format.width * format.pixelWidthHeightRatio)
+        val isSideways = format.rotationDegrees == 90 || format.rotationDegrees == 270
+        val ratio = if (isSideways) {
+            Rational(format.height, displayWidth)
+        } else {
+            Rational(displayWidth, format.height)
+        }
+        // Android throws on ratios outside 1:2.39 to 2.39:1.
+        return ratio.coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
+    private tailrec fun findActivity(viewContext: Context?): Activity? = when (viewContext) {
+        is Activity -> viewContext
+        is ContextWrapper -> findActivity(viewContext.baseContext)
+        else -> null
     }
 
     override fun onUserLeaveHint() {
